When a presenter captures several mark images in quick succession, the meeting can end up showing an older image instead of the newest one. Each capture is decoded and uploaded on its own, and whichever upload finishes last is the one announced last, so a slow, large image overrides a newer one. The same race exists for the image posted locally from a base64 capture. Also, only the newest pending capture is stopped when the screen's view is torn down, so older ones can still upload and announce afterwards. The newest capture should always win, and nothing should be sent once the view is gone.

Both omMarkEvent variants hand their work to mainExecutor and store the returned Future in the single future field, overwriting whatever was there. The work then goes through toMeeting, which for a non-null bitmap calls OssClient.getInstance().asyncPutImage and only announces from the upload callback: onImageUploaded calls sendToMeeting, which publishes over MQTT and then calls TTApi markOnImage. Nothing ties one capture to another. Every capture that gets as far as its callback is announced, in the order the uploads happen to complete.

That order has nothing to do with the order of the captures. Upload time depends on image size and the network, and the callback of asyncPutImage runs whenever the upload finishes, whatever mainExecutor does. Suppose capture A is a large frame and capture B, taken a moment later, is small. B's upload finishes first, so the meeting receives B's URL over MQTT and the server records B. Then A's upload finishes and the meeting receives A's URL, so everyone ends up on the older image. The server's markOnImage sees the same A-after-B sequence, so it probably keeps the wrong image too.

The base64 path has a second form of the same race. sendBase64ToMeeting decodes on the worker and only then posts the type and bitmap to meetingViewModel. If an older base64 capture is still decoding when a newer capture, from either variant, has already posted its bitmap, the older decode posts on top of it and the local view flips back to the stale image. The Bitmap variant posts on the calling thread at submission time, so between Bitmap captures the local order is right, but a base64 task that finishes late can still overwrite it.

onDestroyView cancels future, but future only refers to the latest submission, as the comment on the base64 submission admits. Earlier tasks keep running, and even the latest one may already have handed its bytes to asyncPutImage, which cancel(true) cannot reach. The upload callback then calls sendToMeeting after the view is gone, with getCompositeSubscription() of a view that no longer exists, and announces a mark for a screen that has closed.

One way to solve this is to keep a list of futures and cancel them all, or to cancel the previous future whenever a new capture comes in. Neither fixes the ordering. Cancelling the future does nothing once the task has started the asynchronous upload, and cancelling every earlier capture would drop images that would have arrived in order anyway. What I need is to know, when a result is about to be posted or announced, whether a newer capture has already got there. A monotonically increasing sequence number per capture does exactly that.

So every omMarkEvent call takes markSequence.incrementAndGet() on the calling thread and passes that number down through dispatchBitmap or sendBase64ToMeeting, toMeeting, the upload callback, onImageUploaded and sendToMeeting. Two more AtomicIntegers record the newest number that has reached each destination: postedSequence for the view model and announcedSequence for the meeting. A small static helper, advance, raises one of them to the given number with a compareAndSet loop and returns true only if the number was strictly newer. Callbacks can run on arbitrary threads, so a check followed by a separate set would let two callbacks both pass. The CAS loop makes "newer than anything already sent, and now recorded" a single atomic step.

sendToMeeting calls advance on announcedSequence before publishing and returns quietly if it fails. In the example, B has sequence 2 and A has sequence 1. Today both are announced, B then A, and the meeting ends on A. With the new lines, B announces and announcedSequence becomes 2. When A's callback arrives, advance(announcedSequence, 1) sees 1 ≤ 2 and A is dropped, so the meeting stays on B. If A finishes first, it announces with announcedSequence at 1, then B announces with 2, which is the same as today. In-order captures are never dropped.

For the view model, sendBase64ToMeeting calls advance on postedSequence after decoding and, if that fails, returns before posting anything, and also without uploading. A base64 capture that has already been replaced on screen should not then reach the meeting as a separate image. Its successor has a higher number and will announce in its place. The Bitmap variant also goes through advance on postedSequence before its immediate posts. That check always succeeds there, because the number was just issued and is the highest so far. It still records the number, so a base64 task that finishes later can see that it has been overtaken. The existing behaviour of posting only the type when decoding returns null stays, just behind the same check.

toMeeting also compares the sequence with announcedSequence.get() before it does anything. A capture that can no longer be announced is then neither compressed by bmpToByteArray nor uploaded. This is only an optimisation, because sendToMeeting makes the binding check. A capture that passes here and is overtaken during its upload is still stopped in the callback.

For teardown, onDestroyView keeps cancelling the latest future and then raises both postedSequence and announcedSequence to markSequence.get(). Every capture issued so far then has a number no greater than both marks, so any task still decoding, and any upload callback still in flight, is dropped at the next check. This covers the older tasks the single future field cannot reach. I set the marks to the last issued number rather than to some sentinel, because the view can probably be recreated on the same fragment instance. New captures after that get higher numbers and work normally. Setting announcedSequence to something like Integer.MAX_VALUE would silence the fragment for good. I use advance for this as well, so a late raise can never move a mark backwards.

The comment above the base64 submission, which says only the latest task is kept so that onDestroyView can cancel just the most recent submission, needs rewording. future still holds only the latest task, but older tasks are now handled by their sequence numbers, and the comment should say so. The comment on the Bitmap variant about posting before the upload starts stays true. The private helpers change their signatures to carry the sequence, but they are private, so subclasses such as BaseScreenFragment and BaseMarkFragment, which only override the hooks and call super.onDestroyView and super.initObserve, are unaffected. Both omMarkEvent signatures stay as they are. The MQTT payload, the markOnImage arguments and the order of MQTT before REST are unchanged.

The remaining edge cases are simple. The null-bitmap path in toMeeting, which announces an empty URL, now also goes through the sequence check, so a late empty announcement cannot override a real image. If getMarkImageType returns null, no number is taken at all, so the sequence is not disturbed. Integer overflow would need about two billion captures on one fragment, which I am not worried about.

A test should use a fake upload that completes on demand. It should submit two Bitmap captures, complete the second upload and then the first, and assert that publishOmMarkMessage and markOnImage each ran once, with the second capture's URL. It should do the same with two base64 captures whose decodes finish in reverse order and assert that the view model holds the second bitmap. Finally, it should submit a capture, call onDestroyView, complete the upload, and assert that nothing is published. It should then submit a new capture and check that it is announced normally.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CanBeMarkedFragment extends BaseMeetingFragment {
 
@@ -38,6 +39,12 @@
     protected final ExecutorService mainExecutor = App.getInstance().getMainExecutor();
     private Future<?> future;
     private Observer<Boolean> observer;
+    // Every omMarkEvent call takes the next number from markSequence. postedSequence and
+    // announcedSequence hold the newest number whose image reached the view model and the meeting,
+    // so a slower, older mark can no longer overwrite a newer one.
+    private final AtomicInteger markSequence = new AtomicInteger();
+    private final AtomicInteger postedSequence = new AtomicInteger();
+    private final AtomicInteger announcedSequence = new AtomicInteger();
 
     public MarkObservable getMarkObservable() {
         return Obs.getMarkObservable();
@@ -135,6 +142,12 @@
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
+        // Earlier submissions are no longer referenced by future, so raise both marks to the last
+        // issued number: whatever is still decoding or uploading is then dropped instead of being
+        // posted or announced after the view is gone.
+        int lastSequence = markSequence.get();
+        advance(postedSequence, lastSequence);
+        advance(announcedSequence, lastSequence);
         meetingViewModel.getIsOnMark().removeObserver(observer);
         super.onDestroyView();
     }
@@ -148,9 +161,10 @@
         if (markImageType == null) {
             return;
         }
-        // Only the latest task is kept, so onDestroyView can cancel just the most recent
-        // submission.
-        future = mainExecutor.submit(() -> sendBase64ToMeeting(encodedBase64, markImageType));
+        int sequence = markSequence.incrementAndGet();
+        // future only holds the latest task for onDestroyView to cancel; older tasks that are still
+        // running are kept from posting or announcing out of order by their sequence number.
+        future = mainExecutor.submit(() -> sendBase64ToMeeting(encodedBase64, markImageType, sequence));
     }
 
     protected void omMarkEvent(Bitmap bitmap) {
@@ -159,12 +173,16 @@
             return;
         }
 
+        int sequence = markSequence.incrementAndGet();
+
         // Type and bitmap are posted before the upload starts, so observers can show the image
         // without waiting for the network.
-        meetingViewModel.getMarkImageType().postValue(ScreenUtils.getMarkImageType(markImageType.getCode()));
-        meetingViewModel.getMarkOnBitmap().postValue(bitmap);
-
-        future = mainExecutor.submit(() -> dispatchBitmap(bitmap, markImageType));
+        if (advance(postedSequence, sequence)) {
+            meetingViewModel.getMarkImageType().postValue(ScreenUtils.getMarkImageType(markImageType.getCode()));
+            meetingViewModel.getMarkOnBitmap().postValue(bitmap);
+        }
+
+        future = mainExecutor.submit(() -> dispatchBitmap(bitmap, markImageType, sequence));
     }
 
     /**
@@ -175,43 +193,75 @@
         return null;
     }
 
-    private void dispatchBitmap(Bitmap bitmap, Constant.MarkImageType markImageType) {
-        toMeeting(bitmap, markImageType);
-    }
-
-    private void sendBase64ToMeeting(String encodedBase64, Constant.MarkImageType markImageType) {
+    /**
+     * Moves mark up to sequence if sequence is newer, and reports whether it did.
+     */
+    private static boolean advance(AtomicInteger mark, int sequence) {
+        while (true) {
+            int current = mark.get();
+            if (sequence <= current) {
+                return false;
+            }
+            if (mark.compareAndSet(current, sequence)) {
+                return true;
+            }
+        }
+    }
+
+    private void dispatchBitmap(Bitmap bitmap, Constant.MarkImageType markImageType, int sequence) {
+        toMeeting(bitmap, markImageType, sequence);
+    }
+
+    private void sendBase64ToMeeting(String encodedBase64, Constant.MarkImageType markImageType, int sequence) {
         // If decoding yields null, only the type is posted and nothing is uploaded or sent.
         Bitmap bitmap = BitmapUtils.base64ToBitmap(encodedBase64);
 
+        // A newer mark may have posted its image while this one was decoding; this older one must
+        // neither replace it on screen nor reach the meeting.
+        if (!advance(postedSequence, sequence)) {
+            return;
+        }
+
         meetingViewModel.getMarkImageType().postValue(ScreenUtils.getMarkImageType(markImageType.getCode()));
 
         if (bitmap != null) {
             meetingViewModel.getMarkOnBitmap().postValue(bitmap);
-            toMeeting(bitmap, markImageType);
-
-        }
-    }
-
-    private void toMeeting(Bitmap bitmap, Constant.MarkImageType markImageType) {
+            toMeeting(bitmap, markImageType, sequence);
+
+        }
+    }
+
+    private void toMeeting(Bitmap bitmap, Constant.MarkImageType markImageType, int sequence) {
+        // Nothing is uploaded for a mark that a newer one has already replaced in the meeting, or
+        // that was dropped when the view was destroyed.
+        if (sequence <= announcedSequence.get()) {
+            return;
+        }
         // A null bitmap skips the upload and announces an empty image URL.
         if (bitmap == null) {
-            sendToMeeting(markImageType, "");
+            sendToMeeting(markImageType, "", sequence);
         } else {
             // A random UUID file name gives each upload its own object key.
             String objectKey = OssClient.getInstance().getMarkObjectKey(CommonUtil.UUID() + ".jpg");
             byte[] bytes = BitmapUtils.bmpToByteArray(bitmap, false);
             // The upload result object is not read; its link is derived from objectKey alone.
             OssClient.getInstance().asyncPutImage(objectKey, bytes, putObjectResult -> {
-                onImageUploaded(objectKey, markImageType, putObjectResult);
+                onImageUploaded(objectKey, markImageType, putObjectResult, sequence);
             });
         }
     }
 
-    private void onImageUploaded(String objectKey, Constant.MarkImageType markImageType, PutObjectResult putObjectResult) {
-        sendToMeeting(markImageType, OssClient.getInstance().getLink(objectKey));
-    }
-
-    private void sendToMeeting(Constant.MarkImageType markImageType, String imageUrl) {
+    private void onImageUploaded(String objectKey, Constant.MarkImageType markImageType, PutObjectResult putObjectResult, int sequence) {
+        sendToMeeting(markImageType, OssClient.getInstance().getLink(objectKey), sequence);
+    }
+
+    private void sendToMeeting(Constant.MarkImageType markImageType, String imageUrl, int sequence) {
+        // Uploads can finish in any order; only a mark newer than the last announced one goes out,
+        // so the meeting never ends up on an older image.
+        if (!advance(announcedSequence, sequence)) {
+            return;
+        }
+
         // The MQTT message goes out first, then the same type code and URL are sent to the server
         // API.
         MqttUtils.publishOmMarkMessage(meetingId, getScreenData(), markImageType.getCode(), imageUrl);
